The CDC host's "enabled" state is worked out wrongly. It is only read from its publishers when generation runs, and with several publishers the last one iterated decides, so the result can flip between runs. Once the state has been stored as "enabled", it stays "enabled" after every publisher has gone, and CDC files keep being generated for a project that no longer asks for them. The state should be "enabled" whenever any publisher says so, "disabled" otherwise. It should follow publishers as they come, change and go, including right after a project loads.

Today the CDCEnabled token is refreshed in exactly one place, getGeneratableItems. It asks the subscription service for the publishers of the CDCEnabled topic and writes each publisher's data into the store in turn. Then it hands the controller to CDCHostGenerator. I know the generator compares controller.cdcEnabled.getValue() with "enabled" and produces files only on a match, so the stored value decides whether any CDC host code appears at all.

The first weakness is the overwrite loop. Every publisher writes the same key, so with two or more publishers the one iterated last wins. The publishers come back as a plain Collection with no promised order. Take publisher A publishing "enabled" and B publishing "disabled". The result is "enabled" or "disabled" depending on whichever the service happens to list last. That is not a rule anyone chose. It is an accident of iteration.

The second weakness is the empty case, and the current comment states it openly: with no publishers the stored value "is left as it is". Picture a project where a publisher once said "enabled" and generation ran. The token now holds "enabled". If that publisher is then removed, the next generation finds no publishers and writes nothing. The token stays "enabled" and CDC files are still produced. The same happens after a project is saved and reopened without the publisher. The load override only calls super.load(), and reloaded is empty, so nothing corrects the saved value.

The third weakness is timing. The lifecycle callbacks publisherAdded, publisherRemoved, publisherLoaded, publisherUnloaded, publisherReloaded and onPublished are all empty bodies. Between generations, the token can disagree with what the publishers currently say. Anything that reads the store in the meantime sees a stale value, and the viewer probably does.

I want one rule, applied everywhere the value can change. CDCEnabled is "enabled" if any publisher currently publishes exactly "enabled". Otherwise it is the default "disabled", and that includes the case of no publishers. "Any enabled wins" makes the result independent of order. Falling back to the default makes the empty case reset instead of freeze. Exact matching on "enabled" mirrors the generator's own equals check. A publisher with no data, or with some other text, therefore counts the same way here as it would in the generator.

The code itself suggests a cheaper route: keep the overwrite loop and just write DEFAULT first. That fixes the stale empty case but not the order dependence. It also keeps the update tied to generation time only. I prefer a resolving method that returns the value and a small storing method that writes it. The storing method writes only when the resolved value differs from the stored one, so a repeated callback with nothing new causes no token change and no needless validation churn.

getGeneratableItems keeps its job but delegates. It recomputes the value through the shared path, then builds the generator exactly as before. Generation still sees a current value even if no callback ever fired, so the old guarantee of reading the topic at generation time holds.

load, after super.load(), and reloaded also recompute the value. That covers a saved project whose stored "enabled" no longer has a publisher behind it. tokenStore and the subscription field are both available at that point, since the field is initialised at construction. Whether load runs after the project's publishers are registered still has to be checked. Either way, the generation-time recompute remains the backstop.

The callbacks only act when the topic is CDCEnabled. Added, loaded and reloaded recompute over all publishers. Unloaded and removed need care, because the departing publisher may still be listed by the service while its callback runs. Counting it would let a vanishing "enabled" publisher keep the state on. So the resolver takes one publisher to leave out, and those two callbacks pass the departing one. onPublished gets the new data directly. If that data is "enabled", the answer is settled and is stored at once. If not, the publisher is left out of the recompute, because getData might still report its previous value at that instant. The other publishers then decide.

The controller implements ISubscriber, and it is probably registered for the topic by the base class or by whoever creates it. If it is not, the callbacks simply never fire. The load and generation paths still give the right answer, so nothing gets worse.

The CDCEnabled definition currently declares only "disabled" as an option, yet "enabled" is written into it. I add an ENABLED constant holding "enabled" and list it next to the default, so the value the controller stores is one the key declares. Saved projects holding either string stay valid. The generator's literal comparison is untouched and still matches, so that caller compiles and behaves as before.

Now the two examples under the new lines. With A publishing "enabled" and B "disabled", the result is "enabled" in every order, where today it depends on which comes last. With the only publisher removed after an earlier "enabled", publisherRemoved recomputes with that publisher left out, finds nothing, and stores "disabled". The next getGeneratableItems agrees, and the generator returns an empty list. Today that same sequence keeps "enabled" and keeps generating files.

One behaviour visible to callers changes. A publisher publishing some odd string such as "on" used to be copied verbatim into the token. Now it resolves to "disabled". The generator produced nothing for "on" before and produces nothing now, so the output is the same. Only the stored text is normalised. getGenerationMap, the parity mapping and the MaxNumCDC validation are outside this work and stay as they are.

Several comments become false and need mending. The class header describes generation-time copying, the comment inside getGeneratableItems describes last-one-wins, the doc on the callbacks says they do nothing, and the CDCEnabled doc says the published value is copied in. Tests should pin down the following. Mixed publishers resolve to "enabled" regardless of order. No publishers resolves to "disabled" even when "enabled" was stored before. Removing or unloading the only enabled publisher flips the token to "disabled" even if the service still lists it during the callback. onPublished with "disabled" from the only enabled publisher turns the state off. A recompute that changes nothing does not write the store.

@@ -3,9 +3,11 @@
  * alerts. createCustomKeys registers the key definitions into the inherited tokenKeys, and the
  * tokenStore then holds their values, which the viewer edits and this controller reads. When
  * Parity changes, calculateDerivedValues writes a numeric code into ParityOutput, and validate
- * checks MaxNumCDC against 1 to 255. At generation time getGeneratableItems copies any published
- * CDCEnabled value into the store, then asks CDCHostGenerator for the file list, which stays empty
- * unless that value is "enabled".
+ * checks MaxNumCDC against 1 to 255. The CDCEnabled value is recomputed from its publishers
+ * whenever one of them is added, loaded, reloaded, publishes, is unloaded or is removed, and again
+ * when the controller loads or reloads and at generation time; it is "enabled" while any publisher
+ * publishes "enabled" and falls back to "disabled" otherwise. getGeneratableItems then asks
+ * CDCHostGenerator for the file list, which stays empty unless that value is "enabled".
  */
 package com.microchip.mcc.modules.mcu16.hostclass.CDCHost;
 
@@ -73,7 +75,9 @@
     @Override
     public void load() {
         super.load();
-
+        // A saved project may still hold "enabled" from a publisher that is no longer present, so
+        // the value is recomputed from the publishers as they are now.
+        refreshCdcEnabled(null);
     }
 
     /**
@@ -86,14 +90,9 @@
     }
 
     public Collection<IGeneratable> getGeneratableItems() {
-        // The CDCEnabled topic is pulled here from its publishers rather than taken in
-        // onPublished, so the value is read at the moment generation runs.
-        final Collection<IPublisher> publishers = subscription.getPublishers(CDCEnabled.KEY_NAME);
-        // Each publisher overwrites the same key, so with several publishers the last one iterated
-        // wins; with none, the stored value, by default "disabled", is left as it is.
-        for (IPublisher publisher : publishers) {
-            tokenStore.setValue(cdcEnabled.getKey(), subscription.getData(publisher, CDCEnabled.KEY_NAME, String.class));
-        }
+        // The value is recomputed here as well, so generation never works from a value left over
+        // from a publisher that has since gone or changed what it publishes.
+        refreshCdcEnabled(null);
         final CDCHostGenerator generator = new CDCHostGenerator(this);
         generator.setModule(this.getModule());
         return generator.getItems();
@@ -101,6 +100,47 @@
 
     @Override
     protected void reloaded() {
+        refreshCdcEnabled(null);
+    }
+
+    /**
+     * Works out CDCEnabled from the publishers of its topic. The result is "enabled" as soon as any
+     * publisher other than the excluded one publishes exactly "enabled", whatever order the
+     * publishers come in; a publisher with no data, or with any other text, counts as disabled,
+     * and with no publishers at all the result is the default "disabled".
+     *
+     * @param excluded a publisher that must not be consulted, or null to consult all of them
+     * @return the value CDCEnabled should hold
+     */
+    private String resolveCdcEnabled(final IPublisher excluded) {
+        final Collection<IPublisher> publishers = subscription.getPublishers(CDCEnabled.KEY_NAME);
+        for (IPublisher publisher : publishers) {
+            if (publisher == excluded) {
+                continue;
+            }
+            final Object data = subscription.getData(publisher, CDCEnabled.KEY_NAME, String.class);
+            if (CDCEnabled.ENABLED.equals(data)) {
+                return CDCEnabled.ENABLED;
+            }
+        }
+        return CDCEnabled.DEFAULT;
+    }
+
+    /**
+     * Recomputes CDCEnabled, leaving out the given publisher, and stores the result.
+     */
+    private void refreshCdcEnabled(final IPublisher excluded) {
+        storeCdcEnabled(resolveCdcEnabled(excluded));
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one, so that an unchanged topic causes
+     * no token change.
+     */
+    private void storeCdcEnabled(final String value) {
+        if (!value.equals(tokenStore.getValue(cdcEnabled.getKey()))) {
+            tokenStore.setValue(cdcEnabled.getKey(), value);
+        }
     }
 
     /**
@@ -149,39 +189,61 @@
     }
 
     /**
-     * These publisher lifecycle callbacks do nothing, and neither does onPublished; the CDCEnabled
-     * topic is read only when getGeneratableItems runs.
+     * Every publisher lifecycle callback and onPublished recompute CDCEnabled when the topic is
+     * CDCEnabled, so the stored value follows the publishers as they change. A publisher that is
+     * being unloaded or removed is left out, since it may still be listed while its callback runs.
      */
     public void publisherLoaded(IPublisher publisher, String topic
     ) {
-        ;
+        if (CDCEnabled.KEY_NAME.equals(topic)) {
+            refreshCdcEnabled(null);
+        }
     }
 
     public void publisherUnloaded(IPublisher publisher, String topic
     ) {
-        ;
+        if (CDCEnabled.KEY_NAME.equals(topic)) {
+            refreshCdcEnabled(publisher);
+        }
     }
 
     public void publisherReloaded(IPublisher publisher, String topic
     ) {
-        ;
-    }
-
+        if (CDCEnabled.KEY_NAME.equals(topic)) {
+            refreshCdcEnabled(null);
+        }
+    }
+
+    /**
+     * The published data is used as delivered: "enabled" settles the value at once, and anything
+     * else leaves this publisher out so that the remaining publishers decide.
+     */
     @Override
     public void onPublished(IPublisher publisher, String topic, Object data
     ) {
+        if (CDCEnabled.KEY_NAME.equals(topic)) {
+            if (CDCEnabled.ENABLED.equals(data)) {
+                storeCdcEnabled(CDCEnabled.ENABLED);
+            } else {
+                refreshCdcEnabled(publisher);
+            }
+        }
     }
 
     @Override
     public void publisherAdded(IPublisher publisher, String topic
     ) {
-        ;
+        if (CDCEnabled.KEY_NAME.equals(topic)) {
+            refreshCdcEnabled(null);
+        }
     }
 
     @Override
     public void publisherRemoved(IPublisher publisher, String topic
     ) {
-        ;
+        if (CDCEnabled.KEY_NAME.equals(topic)) {
+            refreshCdcEnabled(publisher);
+        }
     }
 
     public IModuleController getController() {
@@ -341,17 +403,18 @@
     }
 
     /**
-     * Defaults to "disabled"; getGeneratableItems copies the published value in, and the generator
-     * produces files only for "enabled".
+     * Defaults to "disabled" and holds "enabled" while any publisher of the topic publishes
+     * "enabled"; the generator produces files only for "enabled".
      */
     public static class CDCEnabled extends BaseCustomKeyDefinition {
 
         public static final String KEY_NAME = "CDCEnabled";
 
         public static final String DEFAULT = "disabled";
+        public static final String ENABLED = "enabled";
 
         public CDCEnabled() {
-            super(KEY_NAME, new String[]{DEFAULT});
+            super(KEY_NAME, new String[]{DEFAULT, ENABLED});
             setDefaultOption(DEFAULT);
         }
     }
